The mixer strip's mute state can only be flipped, never set to a known value. Code that syncs the strip with a track's stored state has to check the current flag before toggling. The panel should accept an explicit muted or unmuted state and show the matching button colour.

Today the only way to change `muted` from outside, apart from `restore`, is `toggleMute`. It checks the current flag, swaps the mute button between `ColorTheme.getMintGreen()` and `ColorTheme.getBrightGreen()`, and inverts the flag. Volume and pan each have a direct setter: `valueChanged` and `apply`. The dialog already uses `apply` to push a processor's pan into the strip. There is no such entry point for mute, so any caller that knows the desired state must first call `isMuted` and then toggle. The same colour choice is also written out a second time inside `restore`, which sets the background itself after reading the flag.

I want a public `setMuted(boolean)` that stores the flag and picks the colour. `toggleMute` then becomes `setMuted(!muted)`, and `restore` calls `setMuted(muted)` after reading the three values, the same way it already calls `valueChanged` and `apply`. That keeps one place that maps the flag to a colour. I could add a boolean parameter to `toggleMute` instead, but that would make its name misleading. Leaving `restore` with its own copy of the branch would also let the two drift apart. The method names `toggleMute` and `isMuted` stay as they are.

Behaviour stays identical for existing paths. Toggling from unmuted still gives a bright green button with `muted` true, and toggling again gives mint green and false. `restore` reading `true` still ends with a bright green button. If a read throws, the exception still skips the display update, as before. Calling `setMuted(true)` on an already muted strip leaves it muted and bright green, where a blind `toggleMute` would have unmuted it. That is exactly the case the new method exists for. As before, nothing else is notified.

A test should pin these cases down. `setMuted(true)` twice must leave `isMuted()` true and the background bright green. `setMuted(false)` must give mint green. A `save` followed by `restore` of a muted strip into a fresh panel must report `isMuted()` true.

@@ -287,16 +287,12 @@
             volume = undoFile.readFloat();
             pan = undoFile.readFloat();
             muted = undoFile.readBoolean();
-            // Going through valueChanged and apply refreshes the text fields and the L/R
-            // indicator. The mute colour is set directly, using the same colours as toggleMute. If
-            // a read throws, the fields read so far keep their new values while the display stays
-            // as it was.
+            // Going through valueChanged, apply and setMuted refreshes the text fields, the L/R
+            // indicator and the mute colour. If a read throws, the fields read so far keep their
+            // new values while the display stays as it was.
             valueChanged(volume);
             apply(pan);
-            if (muted)
-                muteButton.setBackground(ColorTheme.getBrightGreen());
-            else
-                muteButton.setBackground(ColorTheme.getMintGreen());
+            setMuted(muted);
             return true;
         } catch (IOException e) {
             return false;
@@ -304,14 +300,21 @@
     }
 
     public final void toggleMute() {
+        setMuted(!muted);
+    }
+
+    /**
+     *  Sets the mute state and recolours the mute button to match.
+     *
+     *  @param mute true to mute the track, false to unmute it.
+     */
+    public final void setMuted(boolean mute) {
         // Only the flag and colour change: mint green means unmuted, bright green muted, and
-        // nothing else is notified.
-        if (muted) {
+        // nothing else is notified. Setting the state it already has changes nothing.
+        muted = mute;
+        if (mute)
+            muteButton.setBackground(ColorTheme.getBrightGreen());
+        else
             muteButton.setBackground(ColorTheme.getMintGreen());
-            muted = false;
-        } else {
-            muteButton.setBackground(ColorTheme.getBrightGreen());
-            muted = true;
-        }
     }
 }
